A selection can only pick columns that are spelled out one by one. Asking for "*" is taken as a column of that very name, so a caller who wants everything in a table or tree has to know its layout beforehand. We want "*" to stand for all columns of a table, or all plain child values of the rows, and "address.*" for the same below a path. Columns the selection names itself should keep their place and not repeat. A type and format on the wildcard should cover matched columns without their own type; an alias there is ignored. A wildcard matching nothing gives no column.

The select method starts by sizing everything from getColumnCount, so each entry in the selection becomes exactly one result column. Its comment says that table columns are matched by name. Under those rules "*" is just an odd name: it yields one column called "*", which probably holds nothing but nulls unless the source really has a column of that name. The string form accepts "*" without complaint, so the caller gets no hint that it means nothing special.

The cause is that the number and names of the result columns are fixed before the source is looked at. A wildcard can only be resolved against a concrete table or tree, so the resolution belongs inside select, before the arrays are sized. It cannot happen in parsing or in addColumn, because neither has a node at hand, and the same selection may be applied to sources with different layouts.

I therefore split select in two. The public method first asks for an expanded selection for the given node and then runs the present body, now a private method, on that. The body keeps working with plain columns and needs no wildcard branch in either its table or its tree part. The alternative is to weave the wildcard through the loops that build names, rows and classes, which means variable offsets in each of them and is much easier to get wrong.

When no entry is a wildcard, the expansion returns the selection itself and not a copy. This matters because the result table takes the selection's own meta vector, and I do not want an ordinary selection to start handing out a snapshot instead. The expansion also never writes to the selection it starts from: types and formats are cloned, and the matches go into a new object. The stored selection still prints and saves as "*", and a second source with other columns gets its own expansion.

For a table, the text before the star is a prefix. "*" has an empty prefix and matches every named column; "address.*" matches the columns whose names begin with "address.". One compatibility point needs care: a table may really have a column called "*". If indexOfColumn finds the exact name, the entry is not treated as a wildcard and goes on being matched by name as before.

For a tree, the rows have to be scanned first, since rows can differ in their children. I collect names over all records in order of first appearance, so a child that only the third row has still gets a column. That requires the list of records in two places, so the block that builds it from a sequence or a single node moves into a helper. The helper keeps the same split: each child of a sequence is a row, any other node is one row, and a null node gives none.

Only children without children of their own count as matches. A nested node is a container, and including it would most likely add a column of nulls next to the useful ones; its contents are reachable with the path form. One consequence I accept is that a container which is empty in some row looks like a plain child there and does get a column. Telling the two apart would require a schema, which select does not receive.

Take a row node product with children sku "A7" and price "12.5", and a child size that holds width "3" and height "4". Today the selection "*" has a column count of one, and the result has a single column named "*". With the expansion it has two columns, sku and price. The selection "*, size.*" gives two columns today, and four afterwards: sku, price, size.width and size.height. Those last two names are the full relative paths, which is what the value lookup expects.

Explicit columns win over the wildcard. With a table of id, name and total, the selection "total, *" gives total, id, name, and "*, total as sum" gives id, name, sum. Skipping a name that appears anywhere in the selection, even after the star, lets a caller rename or move one column while taking the rest as they come. The same check against the columns already collected keeps overlapping wildcards from repeating a column, and it means a table with two columns of the same name contributes that name once, which fits matching by name.

Types and formats are keyed by column name, so a type set on a matched column takes effect after expansion without further work. A type on the wildcard itself, as in "* {double}", would otherwise be silently lost, so I copy it to each matched column that has no type. Its format goes along with it as a pair, since a format written for one type makes little sense beside another. A column with its own type keeps both its type and its format untouched.

An alias on a wildcard has no sensible meaning, since one name cannot serve several columns. Throwing from select would be a new failure for something that parses today, so I ignore it and say so in the class comment. Attributes are also left out of the tree match: they are asked for with the "@" form, and the comment speaks of plain children only. Meta info for matched columns is the blank one that addColumn creates, just as for a column someone adds by hand.

A wildcard that matches nothing contributes no column. Object2XNode, for instance, runs a selection over a new, empty XSequenceNode; with explicit columns that gives the same table as before, while a bare "*" there now gives a table without columns instead of one called "*". I think that is the honest answer, because there is nothing to learn names from.

The class is Serializable, so I keep every new method and the constant private and add no instance field. If the class relies on the default serial version, that value does not depend on private methods or private static fields, and saved selections should still load. It also leaves the public surface as it is: the feature is reached through the column text alone, by parse or by addColumn.

A test should pin the order and names for "*", for "total, *" and for "*, size.*" on a small tree, plus a sequence whose rows have different children. It should check that a table with a literal "*" column still returns just that column, that "* {double}" leaves a column with its own type alone, and that the selection's string form is unchanged after select. One point still has to be checked: a path that repeats within a row probably comes back as a sequence, and "phone.*" over repeated plain values may then name a column after the repeated node.

@@ -18,6 +18,10 @@
  * "address.city", "@id" for an attribute), with an optional alias, type and
  * format. The string form is a comma separated list of
  * <code>column [as alias] [{type|format}]</code>.
+ * <p>
+ * The column "*" stands for all columns of a table, or all plain children of
+ * the row nodes, that the selection does not name itself. "address.*" stands
+ * for those below a path. An alias of such a wildcard is ignored.
  */
 public class XSelection implements Cloneable, Serializable {
    /**
@@ -216,7 +220,8 @@
    }
 
    /**
-    * Set the type of a column.
+    * Set the type of a column. The type of a wildcard holds for each column
+    * it matches that has no type of its own.
     */
    public void setType(String col, String type) {
       if(type == null) {
@@ -235,7 +240,8 @@
    }
 
    /**
-    * Set the format of a column.
+    * Set the format of a column. The format of a wildcard goes along with
+    * its type.
     */
    public void setFormat(String col, String format) {
       if(format == null) {
@@ -263,9 +269,17 @@
    /**
     * Select the columns from a tree or a table. For a table, the columns
     * are matched by name. For a sequence, each child is a row; any other
-    * node is a single row.
+    * node is a single row. A wildcard is replaced by the columns it matches
+    * in the node, which may be none.
     */
    public XTableNode select(XNode node) {
+      return expand(node).selectColumns(node);
+   }
+
+   /**
+    * Select the columns, after the wildcards have been replaced.
+    */
+   private XTableNode selectColumns(XNode node) {
       int ncol = getColumnCount();
       String[] names = new String[ncol];
       Class[] ctypes = new Class[ncol];
@@ -294,16 +308,7 @@
          }
       }
       else if(node != null) {
-         Vector records = new Vector();
-
-         if(node instanceof XSequenceNode) {
-            for(int i = 0; i < node.getChildCount(); i++) {
-               records.addElement(node.getChild(i));
-            }
-         }
-         else {
-            records.addElement(node);
-         }
+         Vector records = getRecords(node);
 
          for(int r = 0; r < records.size(); r++) {
             XNode rec = (XNode) records.elementAt(r);
@@ -335,6 +340,121 @@
       }
 
       return result;
+   }
+
+   /**
+    * Get the row nodes of a tree.
+    */
+   private static Vector getRecords(XNode node) {
+      Vector records = new Vector();
+
+      if(node instanceof XSequenceNode) {
+         for(int i = 0; i < node.getChildCount(); i++) {
+            records.addElement(node.getChild(i));
+         }
+      }
+      else if(node != null) {
+         records.addElement(node);
+      }
+
+      return records;
+   }
+
+   /**
+    * Replace the wildcards by the columns they match in the node. The
+    * selection itself is not changed, and is returned if it has no wildcard.
+    */
+   private XSelection expand(XNode node) {
+      XSelection sel = new XSelection();
+      boolean expanded = false;
+
+      sel.types = (Hashtable) types.clone();
+      sel.formats = (Hashtable) formats.clone();
+
+      for(int i = 0; i < getColumnCount(); i++) {
+         String col = getColumn(i);
+
+         if(isWildcard(node, col)) {
+            addMatches(sel, node, col);
+            expanded = true;
+         }
+         else {
+            sel.addColumn(col);
+            sel.setAlias(sel.getColumnCount() - 1, getAlias(i));
+            sel.setXMetaInfo(sel.getColumnCount() - 1, getXMetaInfo(i));
+         }
+      }
+
+      return expanded ? sel : this;
+   }
+
+   /**
+    * Check if a column is a wildcard. A table column of that very name is
+    * still matched by name.
+    */
+   private static boolean isWildcard(XNode node, String col) {
+      if(!col.equals(ALL) && !col.endsWith("." + ALL)) {
+         return false;
+      }
+
+      return !(node instanceof XTableNode) ||
+         ((XTableNode) node).indexOfColumn(col) < 0;
+   }
+
+   /**
+    * Add the columns matched by a wildcard to the expanded selection. The
+    * rows of a tree may differ, so the children of all rows are collected.
+    */
+   private void addMatches(XSelection sel, XNode node, String wildcard) {
+      String prefix = wildcard.substring(0, wildcard.length() - ALL.length());
+
+      if(node instanceof XTableNode) {
+         XTableNode table = (XTableNode) node;
+
+         for(int i = 0; i < table.getColCount(); i++) {
+            String name = table.getName(i);
+
+            if(name != null && name.startsWith(prefix)) {
+               addMatch(sel, name, wildcard);
+            }
+         }
+
+         return;
+      }
+
+      Vector records = getRecords(node);
+
+      for(int r = 0; r < records.size(); r++) {
+         XNode rec = (XNode) records.elementAt(r);
+         XNode parent = prefix.length() == 0 ? rec :
+            rec.getNode(rec.getName() + "." + prefix.substring(0, prefix.length() - 1));
+
+         for(int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            XNode child = parent.getChild(i);
+
+            // a nested node has no plain value, it needs its own wildcard
+            if(child.getName() != null && child.getChildCount() == 0) {
+               addMatch(sel, prefix + child.getName(), wildcard);
+            }
+         }
+      }
+   }
+
+   /**
+    * Add a matched column, unless it is named in this selection or has
+    * already been matched.
+    */
+   private void addMatch(XSelection sel, String col, String wildcard) {
+      if(indexOf(col) >= 0 || sel.indexOf(col) >= 0) {
+         return;
+      }
+
+      sel.addColumn(col);
+
+      if(getType(col) == null && getType(wildcard) != null) {
+         sel.setType(col, getType(wildcard));
+         sel.setFormat(col, getFormat(wildcard));
+      }
    }
 
    /**
@@ -529,6 +649,8 @@
       private int idx = -1;
    }
 
+   private static final String ALL = "*";
+
    private Vector cols = new Vector();
    private Vector aliases = new Vector();
    private Vector metas = new Vector();
